When report data is saved to DB2, every value goes through a select-list cast to varchar(4000), because DB2 needs a typed parameter marker there. The length is fixed, so a report holding longer text, such as remark or description columns backed by wider columns, cannot pass a value longer than 4000 characters through the save intact. Whoever sets up the DB2 DAO should be able to choose a larger parameter length. The current 4000 stays the default, and a length DB2 cannot accept for varchar should be refused right away rather than when the first save runs.

In saveReportData, each item becomes one MERGE whose T2 source is a single row selected from SYSIBM.SYSDUMMY1. buildSaveSQL fills its select list with one entry per primary key column that is not among the data columns, then one per data column. Each entry has the form "cast(? as varchar(4000)) as COLUMN". The cast is there because DB2 will not take an untyped marker in a select list. That is why the string literal appears twice, once in the primary key loop and once in the data loop. The side effect is that every value, key or data, travels as text of at most 4000 characters, and the comment says so.

For numeric data this does no harm, because the text of a double is short. For text columns the 4000 is an arbitrary ceiling. A ReportValue whose toString result is longer than that cannot reach a wider target column whole. It is probably cut at the cast or rejected, depending on how the database handles the overflow. Nothing in this class lets a deployment raise the ceiling.

I want the length to be a setting on the DAO instance, with 4000 as the default. The factory builds this DAO with the no-argument constructor, so a constructor parameter would change how it is created. A getter and setter leave that call as it is, and a configuration layer can set the value afterwards. The setter checks the range right away. Below 1 the SQL is meaningless. Above 32672, DB2's varchar limit, the statement would fail on every save. In both cases an IllegalArgumentException now reports the bad value when the DAO is configured, instead of an SQL error at the first save.

I considered switching the cast to CLOB. That would change every existing statement, and large-object types are awkward in a MERGE source that is only meant to carry one row of bound values. Picking the cast type per column would also be better in principle, but buildSaveSQL only has column names and ReportValues. The column type lookup on TargetSupport works by field key, so adding per-column casts would mean threading more information through than this need calls for. A single configurable length fixes the real limit and keeps the statement's shape.

To avoid keeping the literal in two places, a small private helper returns the marker prefix built from the current length, and both loops call it. The comment in the primary key loop that names 4000 has to change, because the limit is now whatever the setting holds. It should still explain why the cast exists. The parameter order does not change: params still get one entry per marker in the same sequence, so the pairing between markers and values described in the buildSaveSQL javadoc still holds.

Take primary keys [ORGAN_ID, ITEM_ID], keys ["A","B"] and data {VAL}. Today the select list is "cast(? as varchar(4000)) as ORGAN_ID,cast(? as varchar(4000)) as ITEM_ID,cast(? as varchar(4000)) as VAL" with params [A, B, VAL's text]. With the default setting the new code produces exactly the same string. After setSaveParamLength(8000), each of the three entries reads "cast(? as varchar(8000)) as ...", and the params are unchanged. setSaveParamLength(0) throws with the message "saveParamLength must be between 1 and 32672: 0", and the old length stays in place.

Nothing else in the class uses this cast. sumReportData places its markers in the WHERE, ON and VALUES clauses. reportValidate binds only the report date, in its WHERE. deleteValidateResult does the same in its delete condition. None of them are affected. The field is a plain int that is probably set once at setup. If it were changed while saves run on another thread, one statement could mix the old and new lengths, because castMarker reads the field again for each entry.

A test should check that a freshly built DAO reports 4000 and produces the same select list as before for the example above. After the length is changed, every cast in one statement should carry the new length, including the primary key entries. The setter should accept both bounds, 1 and 32672, reject 0 and 32673, and leave the previous value in place after a rejection.

@@ -33,6 +33,28 @@
 public class ReportDataDB2DAO extends ReportDataBaseDAO implements ReportDataDAO{
 
 	private static final Logger logger = LoggerFactory.getLogger(ReportDataDB2DAO.class);
+	
+	// Largest length DB2 accepts for a varchar.
+	private static final int MAX_VARCHAR_LENGTH = 32672;
+	
+	// Length of the varchar that every parameter of saveReportData is cast to. Text longer than
+	// this cannot pass through the cast whole, so wider text columns need a larger value.
+	private int saveParamLength = 4000;
+	
+	public int getSaveParamLength() {
+		return saveParamLength;
+	}
+	
+	/**
+	 * Sets the varchar length used for the parameters of saveReportData. It must lie between 1
+	 * and 32672, the largest varchar DB2 allows; otherwise the old length is kept.
+	 */
+	public void setSaveParamLength(int saveParamLength) {
+		if(saveParamLength < 1 || saveParamLength > MAX_VARCHAR_LENGTH){
+			throw new IllegalArgumentException(new StringBuilder().append("saveParamLength must be between 1 and ").append(MAX_VARCHAR_LENGTH).append(": ").append(saveParamLength).toString());
+		}
+		this.saveParamLength = saveParamLength;
+	}
 	
 	@Override
 	public int getType() {
@@ -114,6 +136,12 @@
 			ju.close();
 		}
 	}
+	// Typed marker for one select-list item, for example "cast(? as varchar(4000)) as " with the
+	// default length; the column alias follows it.
+	private String castMarker(){
+		return new StringBuilder().append("cast(? as varchar(").append(saveParamLength).append(")) as ").toString();
+	}
+	
 	/**
 	 * Appends to the four buffers and to params in step, so that each select-list marker lines up
 	 * with one param. For pk [ORGAN_ID, ITEM_ID], keys ["A","B"] and data {VAL}, params become [A,
@@ -131,8 +159,9 @@
 				}
 				
 				// Casting gives each parameter marker a type, which DB2 requires for a marker in a
-				// select list. Every value is therefore sent as text of at most 4000 characters.
-				selectSql.append(new StringBuilder().append("cast(? as varchar(4000)) as ").append(filed).toString());
+				// select list. Every value is therefore sent as text of at most saveParamLength
+				// characters.
+				selectSql.append(new StringBuilder().append(castMarker()).append(filed).toString());
 				// keys must have at least as many pieces as there are primary key columns, or this
 				// index fails.
 				params.add(keys[i]);
@@ -151,7 +180,7 @@
 			if(updatesql.length()>0){
 				updatesql.append(",");
 			}
-			selectSql.append(new StringBuilder().append("cast(? as varchar(4000)) as ").append(filed).toString());
+			selectSql.append(new StringBuilder().append(castMarker()).append(filed).toString());
 			// The stored text is the ReportValue's toString result.
 			params.add(updateFiledMap.get(filed).toString());
 			insertSql.append(filed);
